Populating a BoostAdminPasswordViewModel takes six separate injection calls today. Forgetting one still compiles and leaves that service unset until the screen needs it. One of the six is also hard to find: the link provider service can only be set through a method named after a platform service. Please make it possible to hand over all six services in one call, so that a missing one is a compile error, and let the link provider service be set under a name that matches it. Every existing call must keep compiling and behave as it does now.

This class is a set of static methods that each take a BoostAdminPasswordViewModel and one service and store the service in the matching field. AppComponentImpl does the full job by making six calls in a row, one each for the flow, flow QC, link provider, data sync, status and navigation services. Nothing ties those six calls together, so the knowledge of what makes a complete view model sits with the caller and not here.

The weakness is that an omission is silent. If someone wires the view model in a second place and leaves out injectNavigationService, the code compiles and target.navigationService simply keeps whatever it had, presumably null on a fresh instance. The failure would then surface later, probably when the screen first tries to navigate, well away from the wiring that caused it. A method that takes all six services as parameters turns that omission into a compile error.

The second awkwardness feeds the first. injectPlatformService sets linkProviderService, and the comment in its body admits that the name and the field disagree. Someone ticking off services against method names finds no entry for the link provider and may conclude that it needs no wiring. I want the combined method to read as a plain list of services, so a method named injectLinkProviderService belongs to the same piece of work.

Renaming injectPlatformService outright would be simpler, but AppComponentImpl calls it by that name, so it has to stay. I let the new method own the assignment and have the old name delegate to it, which keeps one place that writes the field. I considered marking the old name with @Deprecated, but that would raise a warning at the existing call, and I would have to check whether the build tolerates warnings. A sentence in its Javadoc pointing to the matching name is enough for now.

For the combined call, injectAll, I go through the single-service methods and do not assign the six fields again. Assigning directly would be just as short, but it would give every field a second writer, and a later change to one method could then miss the other path. A builder would also work, yet it would bring back the problem, because a builder step can be forgotten just like a call. The price is a seven-parameter signature, which I accept because the parameter types are distinct and carry matching names. I still have to check whether BoostFlowServiceQC and BoostFlowService are related types; if they are, a swap of those two might compile in one direction.

Take a fresh view model and a link provider service L. Today injectPlatformService(viewModel, L) leaves linkProviderService equal to L, and with the new lines it still does, only through injectLinkProviderService. Now take a caller who has five services and forgets the navigation service N. Today five calls compile and navigationService stays unset. With injectAll, passing five services does not compile, and passing all six leaves navigationService equal to N along with the other five.

Null handling stays as it is. The comment in injectBoostStatusService says that each method only assigns a field and stores null as is; that wording stops being accurate once some methods delegate, so I reword it to speak of setting a field and to cover injectAll. A null service passed to injectAll is therefore stored, exactly as with the single call. A null target fails on the first assignment, before anything is set. Calling injectAll twice replaces the earlier services, matching the remark in injectNavigationService. The class Javadoc should also say that both routes exist, since that is where a reader looks first.

A test should pass six distinct service instances to injectAll and check that each field holds its own instance, which catches a crossed argument. A second should check that injectPlatformService and injectLinkProviderService both set linkProviderService to the given value. A third can pass null for one service to injectAll and confirm that this field becomes null while the other five are set.

@@ -11,6 +11,9 @@
  * Class containing injection methods that are used to populate the fields with the appropriate
  * service in the {@link BoostAdminPasswordViewModel}.
  *
+ * <p>Use {@link #injectAll} to populate every field in one call, or the single-service methods to
+ * set one field at a time.
+ *
  */
 public final class BoostAdminPasswordViewModelInjector {
   /**
@@ -21,7 +24,8 @@
    */
   public static void injectBoostStatusService(BoostAdminPasswordViewModel target,
       BoostStatusService value) {
-    // Each method only assigns a field and does no null check, so a null value is stored as is.
+    // Each single-service method only sets a field and does no null check, so a null value is
+    // stored as is. The same holds for injectAll, which goes through these methods.
     target.boostStatusService = value;
   }
 
@@ -62,9 +66,21 @@
    * @param target the target parameter.
    * @param value the value.
    */
+  public static void injectLinkProviderService(BoostAdminPasswordViewModel target,
+      LinkProviderService value) {
+    target.linkProviderService = value;
+  }
+
+  /**
+   * Injected field for {@link LinkProviderService}, under the name that existing callers use.
+   * Does the same as {@link #injectLinkProviderService}, which new code should prefer.
+   *
+   * @param target the target parameter.
+   * @param value the value.
+   */
   public static void injectPlatformService(BoostAdminPasswordViewModel target, LinkProviderService value) {
     // The method name says platform service but the field set is the link provider service.
-    target.linkProviderService = value;
+    injectLinkProviderService(target, value);
   }
 
   /**
@@ -78,4 +94,30 @@
     // Plain assignment; calling it again replaces the earlier service.
     target.navigationService = value;
   }
+
+  /**
+   * Injects all services of the {@link BoostAdminPasswordViewModel} in one call.
+   *
+   * @param target the target parameter.
+   * @param boostStatusService the boost status service.
+   * @param boostDataSyncService the boost data sync service.
+   * @param boostFlowService the boost flow service.
+   * @param boostFlowServiceQC the boost flow service QC.
+   * @param linkProviderService the link provider service.
+   * @param navigationService the navigation service.
+   */
+  public static void injectAll(BoostAdminPasswordViewModel target,
+      BoostStatusService boostStatusService,
+      BoostDataSyncService boostDataSyncService,
+      BoostFlowService boostFlowService,
+      BoostFlowServiceQC boostFlowServiceQC,
+      LinkProviderService linkProviderService,
+      NavigationService navigationService) {
+    injectBoostStatusService(target, boostStatusService);
+    injectBoostDataSyncService(target, boostDataSyncService);
+    injectBoostFlowService(target, boostFlowService);
+    injectBoostFlowServiceQC(target, boostFlowServiceQC);
+    injectLinkProviderService(target, linkProviderService);
+    injectNavigationService(target, navigationService);
+  }
 }
